An exception to a recurring event is just a bag of private fields today. Outside Gson and parcelling, nothing can read its times, name or participants. Nothing can tell whether it cancels an occurrence or moves it, or which occurrence of which series it replaces. The app also has no way to create a new cancellation or reschedule to send. Exceptions should be readable, their meaning easy to query, and new ones easy to create. The JSON shape, parcel layout and equality must not change.

Right now the class has eleven private fields, a Parcel constructor, the CREATOR, equals, hashCode, toString and writeToParcel. There are no accessors and no public way to fill it in except the empty constructor. So the only code that ever sees an exception's values is Gson, the parcel code, equals, hashCode and toString. Event holds these objects in its eventExceptions list and parcels them. Still, any code that wants to draw a recurring series with its exceptions applied has nothing to call.

What callers need falls into three groups. They need plain reads of the stored values. They need answers to the questions an exception exists to answer: is this occurrence cancelled, has it moved, and is this the exception for the occurrence I am drawing. And they need to build a new cancellation or reschedule that Event can then serialise. I want to cover all three in this class, because the rules behind those answers depend on this class's fields and nowhere else.

For reads I am adding getters for id, the three time strings, name, note, eventId, organizer and eventParticipants. For the two Boolean flags I am deliberately not adding getters that return the boxed value. Instead I add isCancelled() and isUpdated() returning primitive boolean, with a missing flag counting as false. A server that leaves the flag out almost certainly means "not cancelled". Handing callers a nullable Boolean would make each of them do that unboxing check, and some would get it wrong. Java keeps fields and methods in separate namespaces, so a method named isCancelled beside the field isCancelled is legal. Every existing reference, such as dest.writeValue(isCancelled) and eventException.isCancelled in equals, still resolves to the field.

The participants getter needs care because of the field's null default. The field comment and the Parcel constructor both rely on an exception with no participants holding null rather than an empty list, so that equals stays consistent after a round trip. I do not want to change that storage. So getEventParticipants returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Callers never see null. They also cannot slip an empty list into the field through the getter, which would break the null-versus-empty distinction that equals depends on. This needs a java.util.Collections import.

To add participants I am adding addParticipant. It creates the ArrayList only when the first participant arrives. An exception that never gets a participant keeps the null default, writes null through writeList, and is still equal to itself after unparcelling. I considered a plain setter taking a list. It would let callers store an empty list, which the Parcel constructor then turns back into null, so the object would no longer equal its own unparcelled copy. Adding one participant at a time avoids that trap. I am not guarding against a null participant. That is the caller's business, as it would be with any list.

For creating exceptions I am adding two static factories, cancelling and rescheduling. Both take the series eventId and the start of the occurrence being replaced, which goes into dateTimeOld. cancelling sets isCancelled to TRUE and isUpdated to FALSE. rescheduling also takes the new start and end, sets isCancelled to FALSE and isUpdated to TRUE. The id stays null, which is probably what the server expects for an exception it has not stored yet. I set both flags explicitly rather than leaving one null. Every field carries @Expose, so the JSON then states both flags outright, and the primitive queries return the expected answers whether or not null is read as false. I chose named factories over a long public constructor because a constructor with four String parameters in a row would be easy to call with the times swapped.

isRescheduled answers whether the occurrence still happens but at a different start. It is true when the exception is not cancelled, both dateTimeOld and dateTimeStart are present, and they differ. A cancelled exception is never a reschedule, even if its times differ. Comparing the strings as text is a real limit. Two different spellings of the same instant would count as a move. The field types give me no parsed form and no format to parse against, so I note in the comments that both times must use the series' own text format rather than guess at one.

replacesOccurrence takes a series id and an occurrence start. It is true only when eventId is present and equal, and dateTimeOld is present and equal to the given start. A missing eventId or dateTimeOld never matches. This is what a renderer calls while walking the generated occurrences of a series: look up whether some exception in Event's list replaces the one at hand, then check isCancelled or use the new times. Checking eventId as well keeps exceptions from unrelated series from matching just because their old start strings happen to coincide.

Here is an example. Take an exception with eventId 7, dateTimeOld "2024-05-06T10:00:00", dateTimeStart "2024-05-06T14:00:00" and isCancelled absent from the JSON. Today the only thing any code can do with it outside the model is print it. With the new methods, isCancelled() gives false because the null flag counts as false, and isRescheduled() gives true. replacesOccurrence(7, "2024-05-06T10:00:00") gives true, while replacesOccurrence(7, "2024-05-13T10:00:00") and replacesOccurrence(8, "2024-05-06T10:00:00") give false.

Another example: cancelling(7, "2024-05-06T10:00:00") yields eventId 7, dateTimeOld set, isCancelled TRUE, isUpdated FALSE, and everything else null, including eventParticipants. isCancelled() is true and isRescheduled() is false. getEventParticipants() returns an empty list. Parcelling writes null for the list, and the reader leaves the field null, so the restored object equals the original.

Nothing here touches the serialised shape. No field, @Expose or @SerializedName changes, and no new fields are added, so the JSON Event writes and the parcel order stay as they are. equals and hashCode still cover the same eleven fields. Event's readList call on eventExceptions compiles and behaves as before. I also update the header comment so it mentions the new capabilities. The eventParticipants field comment gains a sentence saying that the getter hides the null and that addParticipant creates the list lazily. Its existing statements stay true.

Tests should pin down several things. isCancelled() and isUpdated() are false for null flags and true only for TRUE. isRescheduled() is false when either time is missing, when the times are equal, and when the exception is cancelled. replacesOccurrence rejects a mismatched eventId and a null dateTimeOld. Each factory sets exactly the fields described and leaves id null. getEventParticipants never returns null, and its result rejects modification. Finally, an exception built by cancelling, and one given a single participant through addParticipant, should both equal themselves after a parcel round trip.

@@ -1,6 +1,9 @@
 /*
  * Holds one exception to a recurring event, linked by eventId: its own start, end and old times,
- * name, note, updated and cancelled flags, organizer and participants. Event keeps these in its
+ * name, note, updated and cancelled flags, organizer and participants. Callers read the fields
+ * through getters, ask whether it cancels or moves an occurrence, match it to the occurrence it
+ * replaces by the old start time, and build new cancelling or rescheduling exceptions through the
+ * static factories. Event keeps these in its
  * eventExceptions list, includes them in its JSON and parcels them with writeList. Every field
  * carries @Expose, so Event.toJson writes all of them. The Parcel constructor and writeToParcel
  * must keep the same order, and equals and hashCode cover all eleven fields.
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +52,9 @@
   private EventParticipant organizer;
   /**
    * Null by default, unlike Event's list, and read from the JSON key "eventParticipants" rather
-   * than Event's "participants".
+   * than Event's "participants". getEventParticipants hides the null behind an empty list, and
+   * addParticipant creates the list only when a first participant arrives, so an exception without
+   * participants keeps serialising and comparing as before.
    */
   @Expose
   @SerializedName("eventParticipants")
@@ -87,6 +93,36 @@
 
   }
 
+  /**
+   * Builds an exception that cancels the occurrence of the series eventId that starts at
+   * occurrenceStart. The id stays null, as it does for any exception the server has not stored yet.
+   */
+  public static EventException cancelling(Integer eventId, String occurrenceStart) {
+    EventException exception = new EventException();
+    exception.eventId = eventId;
+    exception.dateTimeOld = occurrenceStart;
+    exception.isCancelled = Boolean.TRUE;
+    exception.isUpdated = Boolean.FALSE;
+    return exception;
+  }
+
+  /**
+   * Builds an exception that moves the occurrence of the series eventId that starts at
+   * occurrenceStart to newStart and newEnd. The times are kept as given, in the same text format
+   * the series uses.
+   */
+  public static EventException rescheduling(Integer eventId, String occurrenceStart,
+      String newStart, String newEnd) {
+    EventException exception = new EventException();
+    exception.eventId = eventId;
+    exception.dateTimeOld = occurrenceStart;
+    exception.dateTimeStart = newStart;
+    exception.dateTimeEnd = newEnd;
+    exception.isCancelled = Boolean.FALSE;
+    exception.isUpdated = Boolean.TRUE;
+    return exception;
+  }
+
   public static final Creator<EventException> CREATOR = new Creator<EventException>() {
     @Override
     public EventException createFromParcel(Parcel in) {
@@ -98,6 +134,48 @@
       return new EventException[size];
     }
   };
+
+  public Integer getId() {
+    return id;
+  }
+
+  public String getDateTimeStart() {
+    return dateTimeStart;
+  }
+
+  public String getDateTimeEnd() {
+    return dateTimeEnd;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
+  public Integer getEventId() {
+    return eventId;
+  }
+
+  public EventParticipant getOrganizer() {
+    return organizer;
+  }
+
+  /**
+   * Never null; an exception without participants gives an empty list. The list is read-only.
+   */
+  public List<EventParticipant> getEventParticipants() {
+    if (eventParticipants == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(eventParticipants);
+  }
+
+  public String getDateTimeOld() {
+    return dateTimeOld;
+  }
 
   @Override
   public int describeContents() {
@@ -136,6 +214,17 @@
   public int hashCode() {
     return Objects.hash(id, dateTimeStart, dateTimeEnd, name, note, isUpdated, isCancelled, eventId,
         organizer, eventParticipants, dateTimeOld);
+  }
+
+  /**
+   * Adds a participant to this exception, creating the list on first use so that an exception
+   * that never gets one keeps the null default.
+   */
+  public void addParticipant(EventParticipant participant) {
+    if (eventParticipants == null) {
+      eventParticipants = new ArrayList<>();
+    }
+    eventParticipants.add(participant);
   }
 
   @Override
@@ -156,6 +245,38 @@
   }
 
   /**
+   * True only when the flag is set to true; a missing flag counts as not cancelled.
+   */
+  public boolean isCancelled() {
+    return Boolean.TRUE.equals(isCancelled);
+  }
+
+  /**
+   * True only when the flag is set to true; a missing flag counts as not updated.
+   */
+  public boolean isUpdated() {
+    return Boolean.TRUE.equals(isUpdated);
+  }
+
+  /**
+   * True when the exception still lets the occurrence happen, but at a start time other than the
+   * one it replaces. Times are compared as text, so both must use the same format.
+   */
+  public boolean isRescheduled() {
+    return !isCancelled() && dateTimeOld != null && dateTimeStart != null
+        && !dateTimeOld.equals(dateTimeStart);
+  }
+
+  /**
+   * True when this exception belongs to the series eventId and replaces the occurrence that
+   * originally started at occurrenceStart. A missing eventId or old start never matches.
+   */
+  public boolean replacesOccurrence(Integer eventId, String occurrenceStart) {
+    return this.eventId != null && this.eventId.equals(eventId)
+        && dateTimeOld != null && dateTimeOld.equals(occurrenceStart);
+  }
+
+  /**
    * Must mirror the Parcel constructor. writeList accepts the null eventParticipants default, and
    * the reader turns that back into null.
    */
